Foreground time is only written to the statistics table when the app goes to the background, crashes or the user logs out. A ping made while the app is in the foreground reports nothing of the current stay. If the process dies without a crash while in the foreground, the whole open period is lost, because its start lives only in memory.

The ping should also report the open period up to the moment it asks. The rest of that period should keep being counted afterwards, with no overlap and no gap between the reported parts. Very short open periods should not be split into near-empty records.

Today StatisticsHelper keeps the open foreground period as a single number, sStartTime. It is 0 when no period is open. start() sets it if it is 0. stop() and exceptionStop() go through save(int status), which builds one Statistics record and writes it through StatisticsDao. That record uses the current user id, sStartTime / 1000 as start and the current wall time / 1000 as stop, and save() then resets sStartTime to 0. getActiveInfo() only reads what is already in the table, and clearData() drops what the last getActiveInfo() handed out.

The weakness follows from that structure. As far as the program goes, the ping calls getActiveInfo() and, on success, clearData(). While the user stays in the foreground, nothing of the current stay is in the table, so the ping reports nothing of it. That matters for two reasons. First, a long foreground session shows up on the server only after the app leaves the foreground, which makes "active" data lag behind reality. Second, and worse, the open period exists only in a static field. If the process is killed while in the foreground, stop() never runs and neither does exceptionStop(). A kill from the system or a force stop does not go through the crash handler, so every second of that stay is gone.

The fix I want stays within the file's own job: when the ping asks for the records, cut the open period at that moment. The part from sStartTime up to now is stored as an ordinary record, and the period goes on from now. The ping then carries the foreground time up to the moment it was built. A killed process loses at most the time since the last ping rather than the whole stay.

One alternative the code suggests is to add the open period to the JSON in getActiveInfo() without storing it. That breaks quickly. The next ping would send a period with the same start and a later end, and the server would count the overlap twice. It also would not help against a kill, since nothing would be in the table. Another option is to write the open record to the table at start() and update it later. StatisticsDao is only used here through addDStatistics, queryAll and cleanAllData, so there is no update to rely on. Cutting the period reuses exactly the write path that stop() already takes.

So save() gains a second parameter, reopen. With reopen false it behaves as today: it stores the period and sets sStartTime to 0. stop() and exceptionStop() pass false, so their results do not change. With reopen true the stored record ends at now / 1000 and sStartTime becomes now instead of 0. The next part therefore starts in the very millisecond the stored part ends. In seconds, the end_at of one record equals the start_at of the next, with no overlap and no gap. getActiveInfo() calls save(STATUS_NORMAL, true) before it queries the table. The cut part is then among the records it reads, its key lands in sSentKeys, and clearData() drops it once the ping succeeds. If the ping fails, the cut part stays in the table and is sent next time, like any other record. The remaining open part is stored later by stop() or by the next cut.

Reading the current time once into a local variable, now, matters for the cut. The stored end and the new sStartTime must come from the same instant. Two separate calls to System.currentTimeMillis() could differ by a millisecond across a second boundary and leave a one-second gap or overlap.

Very short open periods are a real edge case. A ping made a few hundred milliseconds after start() would otherwise store a record whose start_at and end_at are the same second, which is noise. I add a constant, MIN_CUT_MILLIS, of 1000. A cut is skipped while now - sStartTime is below it, and the period simply stays open. Since now - sStartTime is at least 1000, now / 1000 is at least sStartTime / 1000 + 1. A cut therefore never stores a record that ends in the second it starts.

The same check also handles a wall clock set back behind sStartTime. In that case the difference is negative, the cut is skipped and the period stays open. stop() still stores it as it does today. I leave that behaviour of stop() alone, because the task is about reporting the open period and not about clock changes.

The status of a cut part is STATUS_NORMAL. Nothing went wrong in that part, and the JSON fields uid, start_at, end_at and status keep their meaning and format, so the server sees only ordinary, adjacent periods. The uid is read at cut time, just as stop() reads it at stop time. If a later part belongs to another user, it is recorded under that user's id when it is cut or stopped, which is what the present code would do at stop time.

When no period is open, sStartTime is 0 and save() returns at once, as it does now. getActiveInfo() therefore behaves exactly as before while the app is in the background. Since save() is private and all entry points are synchronized on the class, the cut cannot interleave with start(), stop() or clearData().

Two examples with concrete values. Suppose start() ran at 1700000000000 ms, the table is empty, and the ping calls getActiveInfo() at 1700000600500. Today it returns "" and nothing changes. With the new lines it stores {uid, start_at 1700000000, end_at 1700000600, status 0}, returns that one-element array and sets sStartTime to 1700000600500. If stop() follows at 1700000900200, it stores {start_at 1700000600, end_at 1700000900}. If instead the process is killed at that time, today all 900 seconds are lost, while with the cut only the last 300 are. In the second example the ping arrives at 1700000000400, only 400 ms after start(). The difference is below MIN_CUT_MILLIS, nothing is stored, getActiveInfo() returns "" as it would today, and the period stays open from 1700000000000.

Comments have to follow the behaviour. The class comment should say that an open period is cut when the ping asks, and the getActiveInfo() comment should say that its result includes the open part up to now. The comment on sStartTime should say that it moves to the cut time. save() gets a comment explaining reopen and the minimum age. The comments on stop() and clearData() stay true as they are.

A test should pin down the following. A getActiveInfo() call during an open period older than a second returns that part and leaves a period open that starts at the cut time. A second cut followed by stop() yields records whose end_at and start_at match exactly. A getActiveInfo() call less than a second after start() stores nothing. clearData() after a cut removes the cut part but keeps any record stored afterwards by stop(). With no open period, getActiveInfo() returns the same output as today.

@@ -13,14 +13,20 @@
 
 /**
  * Records how long the app stays in the foreground (table Statistics) and hands the records to
- * the ping as "active_info".
+ * the ping as "active_info". A period still open when the ping asks for the records is cut at
+ * that moment: the part up to then is stored and sent, the rest goes on as a new period, so a
+ * long foreground stay is reported while it lasts and a killed process loses at most the time
+ * since the last ping.
  */
 public class StatisticsHelper {
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_EXCEPTION = 1;
 
-    // 0 while no foreground period is open
+    // open periods younger than this are not cut for a ping, they stay open whole
+    private static final long MIN_CUT_MILLIS = 1000;
+
+    // 0 while no foreground period is open; moves to the cut time when the ping cuts the period
     private static long sStartTime = 0;
 
     // the periods handed out by the last getActiveInfo(), null when none were read
@@ -35,24 +41,35 @@
 
     /** The app went to the background (or the user logged out): stores the open period. */
     public static synchronized void stop() {
-        save(STATUS_NORMAL);
+        save(STATUS_NORMAL, false);
     }
 
     /** The app is crashing: stores the open period marked as ended by an exception. */
     public static synchronized void exceptionStop() {
-        save(STATUS_EXCEPTION);
+        save(STATUS_EXCEPTION, false);
     }
 
-    private static void save(int status) {
+    /**
+     * Stores the open period up to now. Without reopen the period is closed; with reopen it is
+     * cut: the stored part ends now and the period goes on from now. A cut is skipped while the
+     * open period is younger than MIN_CUT_MILLIS (this also covers a clock set back behind the
+     * start), so a cut never stores a record that ends in the second it starts.
+     */
+    private static void save(int status, boolean reopen) {
         if ( sStartTime == 0 ) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ( reopen && now - sStartTime < MIN_CUT_MILLIS ) {
             return;
         }
         Statistics record = new Statistics();
         record.uid = Preferences.getString(Preferences.KEY.USER_ID, "");
         record.startTime = sStartTime / 1000;
-        record.stopTime = System.currentTimeMillis() / 1000;
+        record.stopTime = now / 1000;
         record.status = status;
-        sStartTime = 0;
+        // the next part starts exactly where the stored one ends: parts neither overlap nor leave gaps
+        sStartTime = reopen ? now : 0;
         try {
             StatisticsDao.getInstance().addDStatistics(record);
         } catch (Exception e) {
@@ -62,9 +79,11 @@
 
     /**
      * The stored periods as a JSON array of {uid, start_at, end_at, status} (seconds),
-     * or "" when there are none.
+     * or "" when there are none. A foreground period open at this moment is cut first, so its
+     * part up to now is among them with status STATUS_NORMAL.
      */
     public static synchronized String getActiveInfo() {
+        save(STATUS_NORMAL, true);
         List<Statistics> list = null;
         try {
             list = StatisticsDao.getInstance().queryAll();
